The x-y scope can only show what it has collected. Once a run is over, the only way to get the points out is to call the per-column accessor once per line and stitch the arrays together by hand. The scope should be able to export its stored points as delimited text, one row per point with the x value first and one column per line, either to any character stream or straight to a file. The separator, an optional header row and the header names should be configurable. That way a run can be inspected or plotted elsewhere without extra glue code.

The scope wraps a `DataBuffer` and a `DataBufferView`. `setInputVector` hands each incoming `DVector` to `data.storeData`, and the view draws what the buffer holds. Reading back is limited to `getValues(i)`, which returns one stored buffer as a double array: `data.getData()[i].getDVector(0, data.getNData() - 1).getArray()`. Index 0 is the x column. The number of lines is `getNBuffer() - 1`, so buffers 1 and up are the y values of the individual lines. The known test confirms this layout: after five inputs, `getValues(1)` yields the five y values.

That is a column-oriented, one-buffer-at-a-time interface. Anyone who wants to save a run, for example the Duffing example that feeds `(t, x)` pairs into a 2000-point buffer, has to ask how many buffers exist, fetch each column, check that they have the same length, and then write rows with their own formatting. It is a natural job for the scope itself, because only the scope knows how its columns map to x and the lines.

I want one core operation that writes to a `java.io.Writer`, plus a thin convenience that opens a file, calls it, and closes the file. The core takes a `Writer` rather than an `OutputStream` or a file name so it also works for a `StringWriter`, a clipboard buffer, or a socket the caller already owns. The core method flushes but does not close, because the caller owns the stream. The file variant wraps a `FileWriter` in a `BufferedWriter` and closes it in a `finally` block. That matches the older Java idiom of the file, which uses anonymous listener classes rather than newer constructs.

Building the rows on top of `getValues(i)` rather than reaching into `data.getData()` directly is deliberate. `getValues` already defines what "the stored points" are: the range up to `getNData() - 1` in the order the buffer returns. The export should hold exactly the same numbers a caller gets from the accessor today. Reusing it also keeps the new code free of the element type of `getData()`, which this class never names.

Each column is copied before anything is written, and the row count is the minimum of the copied lengths. In the normal case every column has `getNData()` entries and the minimum changes nothing. However, the simulation may well call `setInputVector` from another thread while an export runs. Then a column fetched later can be one point longer than an earlier one, and indexing every column by the last column's length would fail. Taking the shortest copy guarantees that no row index runs past a column. It does not make the export an atomic snapshot of a rotating buffer. A caller who needs that should export after the run, and I note this here rather than adding locking that the buffer probably does not expect. If the buffer reports no columns at all, the minimum would stay at `Integer.MAX_VALUE`, so that case is forced to zero rows explicitly.

Numbers are written with `StringBuilder.append(double)`, which gives `Double.toString` output. It always uses a dot as the decimal mark, is locale-independent, and round-trips exactly. A comma is therefore a safe default separator. I considered a `DecimalFormat` or a precision setting, but that adds a configuration axis nobody asked for and loses exactness. A tab or semicolon is only a `setSeparator` call away. The separator must be a non-empty string. An empty one would glue the numbers together into unparseable text, so the setter rejects null and empty values with an `IllegalArgumentException`. That check belongs to this feature's contract, not a generic guard.

The header row is on by default and can be switched off, because some plotting tools want bare numbers. Header names default to `x`, `y1`, `y2`, and so on, following the column index. A caller can supply its own array. The first name belongs to the x column, and missing or null entries fall back to the defaults. The fallback matters because `setNLines` can grow the number of columns after names were set. A stale, too-short array should still produce a complete header rather than an exception. The names are written as given with no quoting. A name containing the separator would split the header, which is the caller's choice to avoid, and the javadoc wording keeps that plain.

The line terminator comes from the `line.separator` system property, read once into a private constant. Exported files then open cleanly in local editors, and the property works on every Java version the file's style suggests.

Besides the export itself, I expose the current number of stored points per line as a small accessor delegating to `data.getNData()`. Today a caller can only learn this by fetching a column and taking its length. With a size query next to `getBufferSize`, the distinction is visible at a glance: the buffer size is the capacity, and the point count is what an export will write.

The fields for separator, header flag and names are `protected`, like `data` and `dataView`, so subclasses can adjust defaults the same way they can override `createGUI`. None of them touch the view or the buffer, so the constructor, `createGUI` and the trigger listener stay exactly as they are. Nothing existing changes behaviour. `setBufferSize`, `restart`, `setInputVector` and `getValues` keep their current bodies, and every existing caller compiles and gets what it gets today. The class javadoc gains a sentence about the export so the feature is discoverable. The imports gain `BufferedWriter`, `File`, `FileWriter`, `IOException` and `Writer`.

Take the known test input: five vectors `(0.4k, 0.4k)` for k from -2 to 2. Assume, as that test suggests, that the buffer holds two columns. Today the only output is `getValues(0)` and `getValues(1)`, each `{-0.8, -0.4, 0.0, 0.4, 0.8}`. With the new export and defaults, a `StringWriter` receives the header `x,y1` followed by the rows `-0.8,-0.8`, `-0.4,-0.4`, `0.0,0.0`, `0.4,0.4` and `0.8,0.8`, each ended by the platform line separator. After `restart()`, `getValues(0)` has length 0 as today, and the export writes only the header row. With the header switched off it writes nothing, which is the right answer for an empty scope.

With a tab separator and names `{"t", "pos"}` on a scope with two lines, the header becomes `t`, `pos`, `y2` joined by tabs. The third name falls back to the default because the array is shorter than the column count.

A test should pin down several things. The exact text for the five-point input above, including the header and the separator. The empty export after `restart()`. Suppression of the header. The fallback naming when the name array is short or contains null. The `IllegalArgumentException` for an empty separator. That `getNValues` agrees with `getValues(0).length`. A round trip through a temporary file via the file variant, checking that the file is closed and its content equals the `Writer` output.

@@ -1,6 +1,11 @@
 package lorridex.inout;
 
 import java.awt.Color;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import lorridex.event.TriggerEvent;
 import lorridex.event.TriggerListener;
@@ -11,6 +16,8 @@
 /**
  * This is a simple monitor which displays data given in a dimension-2 vector
  * (x-y diagram).
+ * The stored points can be exported as delimited text, one row per point
+ * with the x value in the first column and one column per line.
  * @see lorridex.views.DataBufferView
  */
 
@@ -18,6 +25,14 @@
 
   protected DataBuffer data;
   protected DataBufferView dataView;
+  /** Separator between the columns of exported data. */
+  protected String separator = ",";
+  /** Names used in the header row of exported data; missing entries get default names. */
+  protected String[] columnNames;
+  /** Whether exported data starts with a header row. */
+  protected boolean writeHeader = true;
+
+  private static final String NEWLINE = System.getProperty("line.separator");
 
   /**
    * The constructor.
@@ -53,6 +68,10 @@
    */
   public void setBufferSize(int bufferSize) { data.setSize(bufferSize); }
   /**
+   * Returns the number of points currently stored for each line.
+   */
+  public int getNValues() { return data.getNData(); }
+  /**
    * Returns whether the line is displayed as series of dots.
    */
   public boolean isDotted() { return dataView.isDotted(); }
@@ -118,6 +137,47 @@
    * @param lineColor An array of <b>Color</b> objects
    */
   public void setLineColor(Color[] lineColor) { dataView.setLineColor(lineColor); }
+  /**
+   * Returns the separator written between the columns of exported data.
+   */
+  public String getSeparator() { return separator; }
+  /**
+   * Defines the separator written between the columns of exported data.
+   * @param separator A non-empty string, e.g. "," or "\t"
+   */
+  public void setSeparator(String separator) {
+    if (separator == null || separator.length() == 0)
+      throw new IllegalArgumentException("separator must not be empty");
+    this.separator = separator;
+  }
+  /**
+   * Returns whether exported data starts with a header row.
+   */
+  public boolean isWriteHeader() { return writeHeader; }
+  /**
+   * Defines whether exported data starts with a header row.
+   */
+  public void setWriteHeader(boolean writeHeader) { this.writeHeader = writeHeader; }
+  /**
+   * Returns the names used in the header row of exported data.
+   * @return The names as set, or <b>null</b> if the default names are used
+   */
+  public String[] getColumnNames() { return columnNames; }
+  /**
+   * Defines the names used in the header row of exported data. The first name
+   * belongs to the x column, the following ones to the lines. Missing or
+   * <b>null</b> entries are replaced by the default names "x", "y1", "y2", ...
+   * Names are written as given, without quoting.
+   */
+  public void setColumnNames(String[] columnNames) { this.columnNames = columnNames; }
+  /**
+   * Returns the header name of the column with index i.
+   */
+  public String getColumnName(int i) {
+    if (columnNames != null && i < columnNames.length && columnNames[i] != null)
+      return columnNames[i];
+    return i == 0 ? "x" : "y" + i;
+  }
   /**
    * Clears the lines.
    */
@@ -136,6 +196,56 @@
     // The range is limited by getNData() rather than by getBufferSize(); i selects one of the
     // stored buffers.
     return data.getData()[i].getDVector(0, data.getNData() - 1).getArray();
+  }
+  /**
+   * Writes the stored points as delimited text: an optional header row followed
+   * by one row per point, holding the x value and the value of each line.
+   * The writer is flushed but not closed.
+   * @param out The destination of the text
+   */
+  public void writeData(Writer out) throws IOException {
+    int nColumns = data.getNBuffer();
+    double[][] columns = new double[nColumns][];
+    // Copy every column before writing; the shortest copy bounds the rows, so a
+    // point stored in between cannot make a row index run past a column.
+    int nRows = Integer.MAX_VALUE;
+    for (int i = 0; i < nColumns; i++) {
+      columns[i] = getValues(i);
+      nRows = Math.min(nRows, columns[i].length);
+    }
+    if (nColumns == 0) nRows = 0;
+    StringBuilder row = new StringBuilder();
+    if (writeHeader) {
+      for (int i = 0; i < nColumns; i++) {
+        if (i > 0) row.append(separator);
+        row.append(getColumnName(i));
+      }
+      out.write(row.toString());
+      out.write(NEWLINE);
+    }
+    for (int k = 0; k < nRows; k++) {
+      row.setLength(0);
+      for (int i = 0; i < nColumns; i++) {
+        if (i > 0) row.append(separator);
+        row.append(columns[i][k]);
+      }
+      out.write(row.toString());
+      out.write(NEWLINE);
+    }
+    out.flush();
+  }
+  /**
+   * Saves the stored points as delimited text to the given file, replacing its
+   * content.
+   * @see #writeData(Writer)
+   */
+  public void saveData(File file) throws IOException {
+    Writer out = new BufferedWriter(new FileWriter(file));
+    try {
+      writeData(out);
+    } finally {
+      out.close();
+    }
   }
 
   /**
